The paging test in the timetable results tests never brings the list anywhere near its end. It waits for twelve rows and compares them. If the first page already holds every train, the later-page logic it is named after never runs, and a repeated or skipped time would go unnoticed. A page that repeated a row would also make the fixed-count wait time out instead of failing on the rows. The refresh test has the same gap: it never scrolls before refreshing, and it checks only the first departure. Both tests should really drive the list to its end and compare every departure time.

The test nearingTheEndLoadsLaterJourneysWithoutRepeatingATime loads twelve trains and opens Howth to Bray. It waits until list.getCount() is 12, calls Host.finishBackgroundWork, and compares the rows with a list built in a loop. Nothing in it moves the list toward its last row. Its comment says it lets "any further page, requested as the list nears its end, finish". Whether such a page is ever requested depends on how large the first page is and on whatever layout the activity happens to get. If the first page returns all twelve trains and the list is never laid out to its end, the request for journeys after 09:40 is never made. In that case the test passes even if that request would bring 09:40 back a second time. So the test does not check what its name promises.

The fixed-count wait has a second weakness. Suppose a later page did repeat a time, for example a first page ending at 09:00 and a second page starting at 09:00 inclusive. The count would go from below twelve straight to thirteen and never equal twelve. Host.waitFor would then probably time out, and the failure would say nothing about a repeated row. The wait should only establish that the first page is on screen: some rows present and the progress bar gone. That matches the condition the first test already uses for llProgress. The comparison that follows can then do the real checking.

To make the activity ask for later journeys, the list has to be laid out down to its last row, as it would be after a user scrolls there. Robolectric's ShadowListView has populateItems, which measures the list and lays it out very tall. ListView's layout pass then builds every row through the adapter and tells any OnScrollListener that the last row is visible. The activity probably decides it is "nearing the end" through one of those two routes, most likely onScroll. Laying every row out covers both. I prefer this to setSelection or smoothScrollToPosition: the first depends on a later layout with the real screen height, and the shadow only records the second without scrolling.

One layout pass is not enough. Each page that arrives makes the list longer, and only another pass at the new end asks for the page after it. I write a helper, scrollToEnd. It repeats populateItems followed by Host.finishBackgroundWork until a pass leaves the count unchanged. A loop like that must not run forever if the activity keeps adding rows, which is exactly the broken case. So I cap it at twenty passes and leave the failure to the comparison that follows, which will show the extra rows. The helper declares throws Exception so that it fits whatever finishBackgroundWork declares; every test that calls it already throws Exception.

Twelve trains are too few to be sure a second page is involved. I raise the count to thirty. The last one departs at 6 * 60 + 20 * 29 = 940 minutes, which is 15:40, and reaches Bray at 16:45, so nothing crosses midnight and trains still formats every time with two digits. Thirty is probably more than a first page holds, so the later trains arrive only through pages asked for at the end of the list. Even if the server stand-in returns everything at once, the request made at the end of the list is still exercised and must add nothing.

The expected departure list used to be built inline, with a comment explaining why (20 * i) % 60 equals departs % 60. I move that into a small helper, times(count), so the paging test and the refresh test share it. It computes departs = 6 * 60 + 20 * i the same way trains does and formats departs / 60 and departs % 60. This is clearer than the old expression and cannot drift from trains. For count 12 the last entry is 09:40 (580 minutes). For count 30 it is 15:40. The refresh test searches Howth to Sutton, but departures reads getDepartureTime of the journey, which is the departure from Howth. So the same times apply there.

In the new paging test, after the first page is shown, I call scrollToEnd and assert that departures(list) equals times(30). Then I call scrollToEnd once more and assert the same list again. At that point the list is at its real end: a further request finds no train after 15:40 and must leave the rows untouched. This pins down the boundary case the old test was after, the last row not coming back.

Here is how the two versions behave on one input. With twelve trains, a first page of all twelve, and an activity that asks for trains from 09:40 inclusive once the end is visible, the old test sees count 12, runs finishBackgroundWork without anything near the end having happened, and passes. The new refresh test, which keeps twelve trains, lays the rows out. That triggers the request, a thirteenth row 09:40 appears, and the comparison with times(12) fails with both lists printed. With thirty trains and a correct activity, the new paging test ends with exactly the thirty times from 06:00 to 15:40, once each and in order.

The refresh test has the same blind spot. It currently waits for a count of 12 and finishes background work, then refreshes twice. After the new adapter settles it checks a count of 12 and that the first departure is "06:00". But 06:00 was already the first row before the refresh. A refresh that dropped or duplicated rows further down would pass as long as the count came out right. The comment says the refresh searches from the start of the day "instead of continuing from the last row", yet the list is never taken to its last row first.

I change the start of that test to wait for a first page with the progress bar gone, call scrollToEnd, and assert times(12) before refreshing. The refresh then happens after the list has asked for journeys beyond its last row, which is the state a refresh must throw away. The wait for a different adapter with at least twelve rows stays as it is, as do the count check of 12 and the "06:00" check. I add a full comparison with times(12) after them and reword the comment to say the list holds every train once and in order.

The no-records part at the end of the refresh test and the toast test do not involve paging, so they stay as they are. So does journeysShowDepartureArrivalDurationAndChanges, whose wait on exactly two rows with the progress bar gone is already tight for a two-train timetable.

The header comment lists what the helpers do. I extend it to mention that departures is compared against times and that scrollToEnd lays the list out to its last row so the activity asks for later journeys. Otherwise a reader would not know why the paging tests call it.

I have not looked at the activity's code, so the exact trigger for "nearing the end" still has to be checked. If it comes from an OnScrollListener or from getView near the last positions, a full layout reaches it. If it needed a real touch scroll, scrollToEnd would add nothing and both tests would fail on the missing later rows instead of passing silently, which is still better than today.

None of this changes what the activity does or what StandIns serves. Only the tests' waits become less brittle and their checks stricter. Every existing assertion is kept, and the new ones compare complete lists rather than single rows.

@@ -2,8 +2,9 @@
  * Drives TimetableSearchResults with a From, To and JourneyDate intent against timetables loaded
  * into the StandIns rule, and reads the journeys from the lvTimetable ListView. trains builds the
  * timetable lines, open starts the activity, and departures reads each row's departure time so
- * tests can check order, paging and refresh. Results appear after setup returns, so each check
- * first waits on a condition through Host.waitFor.
+ * tests can check order, paging and refresh against times. scrollToEnd lays the list out to its
+ * last row so the activity asks for later journeys, as it would when a user scrolls down. Results
+ * appear after setup returns, so each check first waits on a condition through Host.waitFor.
  */
 package com.norririo.traintimesireland;
 
@@ -59,6 +60,19 @@
 		return lines.toArray(new String[0]);
 	}
 
+	/**
+	 * The departure times from Howth of the first count trains that trains builds, in order. For
+	 * count 12 the last is 09:40, since 6 * 60 + 20 * 11 is 580 minutes.
+	 */
+	private static List<String> times(int count) {
+		List<String> times = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			int departs = 6 * 60 + 20 * i;
+			times.add(String.format("%02d:%02d", departs / 60, departs % 60));
+		}
+		return times;
+	}
+
 	private static TimetableSearchResults open(String from, String to) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimetableSearchResults.class)
 				.putExtra("From", from).putExtra("To", to).putExtra("JourneyDate", DATE);
@@ -73,6 +87,25 @@
 			times.add(((TrainScheduledStop) list.getItemAtPosition(i)).getDepartureTime());
 		}
 		return times;
+	}
+
+	/**
+	 * Lays the whole list out, as a user scrolling down to its last row would see it, and lets the
+	 * page that this requests finish. Passes repeat until one adds no rows, so every later page has
+	 * arrived when it returns. The passes are capped so that a list which keeps growing, for
+	 * instance by repeating rows, ends the loop and fails the comparison that follows.
+	 */
+	private static void scrollToEnd(ListView list) throws Exception {
+		for (int pass = 0; pass < 20; pass++) {
+			int before = list.getCount();
+			// populateItems measures the list and lays it out 10000 pixels tall, so the adapter
+			// builds every row and any scroll listener sees the last row on screen.
+			shadowOf(list).populateItems();
+			Host.finishBackgroundWork();
+			if (list.getCount() == before) {
+				return;
+			}
+		}
 	}
 
 	@Test
@@ -98,21 +131,22 @@
 
 	@Test
 	public void nearingTheEndLoadsLaterJourneysWithoutRepeatingATime() throws Exception {
-		standIns.trains(trains(12));
+		// Thirty trains run from 06:00 to 15:40, more than a first page is likely to hold, so the
+		// later ones only arrive through the pages asked for near the end of the list.
+		standIns.trains(trains(30));
 		TimetableSearchResults activity = open("Howth", "Bray (Daly)");
 		ListView list = activity.findViewById(R.id.lvTimetable);
-		Host.waitFor(() -> list.getCount() == 12);
-		// Lets any further page, requested as the list nears its end, finish before the rows are
-		// compared, so a repeated time would show up here.
-		Host.finishBackgroundWork();
+		// Waiting for a fixed count would only time out if a page repeated a row and stepped past
+		// it, so the wait is just for the first page to be shown.
+		Host.waitFor(() -> list.getCount() > 0 && activity.findViewById(R.id.llProgress).getVisibility() == View.GONE);
+		// Brings the list to its end again and again, letting each page it asks for finish, so a
+		// repeated or missing time shows up in the comparison below.
+		scrollToEnd(list);
 
-		List<String> expected = new ArrayList<>();
-		for (int i = 0; i < 12; i++) {
-			// (20 * i) % 60 equals departs % 60 because 360 is a multiple of 60. For i = 11, 580 /
-			// 60 = 9 and 220 % 60 = 40, giving 09:40.
-			expected.add(String.format("%02d:%02d", (6 * 60 + 20 * i) / 60, (20 * i) % 60));
-		}
-		assertEquals(expected, departures(list));
+		assertEquals(times(30), departures(list));
+		// Another scroll at the very end finds no later trains and must not bring back 15:40.
+		scrollToEnd(list);
+		assertEquals(times(30), departures(list));
 	}
 
 	@Test
@@ -120,9 +154,12 @@
 		standIns.trains(trains(12));
 		TimetableSearchResults activity = open("Howth", "Sutton");
 		ListView list = activity.findViewById(R.id.lvTimetable);
-		Host.waitFor(() -> list.getCount() == 12);
+		Host.waitFor(() -> list.getCount() > 0 && activity.findViewById(R.id.llProgress).getVisibility() == View.GONE);
 
-		Host.finishBackgroundWork();
+		// Scrolling to the end first has the list ask for journeys after its last row, so the
+		// refresh below has a later position to forget.
+		scrollToEnd(list);
+		assertEquals(times(12), departures(list));
 		// Refresh replaces the adapter, so the wait below watches for a different adapter instance
 		// rather than a count that is already 12.
 		android.widget.ListAdapter before = list.getAdapter();
@@ -134,9 +171,10 @@
 		Host.waitFor(() -> list.getAdapter() != before && list.getCount() >= 12);
 		Host.finishBackgroundWork();
 		assertEquals(12, list.getCount());
-		// The list restarts at 06:00, so the refresh searched from the start of the day instead of
-		// continuing from the last row.
+		// The list restarts at 06:00 and holds every train once, in order, so the refresh searched
+		// from the start of the day instead of continuing from the last row it had scrolled to.
 		assertEquals("06:00", departures(list).get(0));
+		assertEquals(times(12), departures(list));
 
 		// Every train in trains runs Howth to Bray, so the reverse search finds nothing and shows
 		// the no-records label.
